The release info class can be run from the command line, but it can only show the full text report with -t or open the viewer window. A build script or support person who just wants the version number has to parse the whole report or open a window. Running it with -v should print only the version on one line, and everything else should behave as today.

The main method reads only the first argument. If there is one and it equals -t, it builds a JReleaseInfoViewer for AppReleaseInfo and calls showText. In every other case, including no arguments or any other argument, it builds the same viewer and calls showInfo. A caller that needs one value, such as the version for a deployment script or a log line, has two choices. It can scrape the text report, whose layout is set by the viewer and not by this class, or it can get a window. Neither works well in a script.

I want a third option, -v, that writes the bare version string to standard output and nothing else. The value is already held in the static field version, which getVersion returns. So main can print AppReleaseInfo.version directly without going through the viewer or creating an instance. That keeps the new path independent of JReleaseInfoViewer and of how ReleaseInfo is constructed, which I would otherwise have to check. I considered adding the build number or making the output configurable. But a single token with no decoration is the easiest thing for a script to consume, and the build number is already part of the -t report.

The new check goes before the existing -t test as its own branch, with the same guard shape: args.length != 0 first, then args[0].equals("-v"). Running with no arguments still reaches the final else and opens the viewer instead of throwing ArrayIndexOutOfBoundsException. The -t branch keeps its body unchanged, and any argument other than -t or -v still falls through to showInfo, so current users notice no difference. The comment inside main says that anything other than -t opens the viewer. That stops being true, so it has to mention -v as well, and the method's Javadoc needs the new option too. Matching stays exact and case-sensitive like the -t test, so -V or --version still open the viewer. I leave it that way so both options follow one rule.

Here are two examples with the present values. With no arguments, main opens the viewer before and after the change. With -v as the first argument, the current code treats it as an unknown argument and opens the viewer. The new code prints the line 6.0.0 and returns without creating a viewer. Because the text comes straight from the version field, the printed value will always match getVersion. If someone edits that constant, as the class comment expects, the -v output follows with no further change.

A test should call main with the single argument -v and capture System.out. It should check that the output is exactly the version followed by a line separator, and that no viewer was started. A second check should confirm that -t still produces the text report, so the new branch does not catch it.

@@ -128,13 +128,17 @@
     }
         
 	/**
-	 * Shows the release info as text when called with -t, otherwise in the viewer.
+	 * Shows the release info as text when called with -t, prints only the version when called
+	 * with -v, otherwise shows it in the viewer.
 	 */
 	static public void main(String[] args) throws Exception {
 	    // The length test comes first, so running with no arguments opens the viewer instead of
 	    // throwing ArrayIndexOutOfBoundsException. Only the first argument is read. Anything other
-	    // than -t also opens the viewer.
-	    if((args.length != 0) && (args[0].equals("-t"))) {
+	    // than -t or -v also opens the viewer.
+	    if((args.length != 0) && (args[0].equals("-v"))) {
+            // A single bare token, so scripts can use the output without parsing the report.
+            System.out.println(AppReleaseInfo.version);
+	    }else if((args.length != 0) && (args[0].equals("-t"))) {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             
             view.showText();
